The photo inside the shape can be dragged and pinched, but it cannot be turned. If the picture sits slightly crooked inside the frame, or the user wants it at an angle, there is no way to fix that in the editor. A two-finger twist should turn the photo inside the shape around the point between the fingers, the same way a pinch scales it, and should work alongside dragging and pinching. The saved result must show the same turn. Screens that do not want turning should be able to switch it off.

The view keeps all placement of the photo inside the shape in a single matrix, photoMatrix. The scale detector posts scales around the pinch focus, and onTouchEvent posts translations that follow the mean point of the fingers staying down. render draws the photo through that matrix both on screen and in getResultBitmap, so anything added to the matrix reaches the saved bitmap too. Nothing ever posts a rotation, so a twist of two fingers does nothing. Only a change of finger spacing (scale) or of the mean point (move) has any effect.

A concrete case shows the gap. Two fingers rest at (100, 200) and (300, 200), and then twist to (200, 100) and (200, 300). The mean point stays at (200, 200), so the translation is zero. The span stays at 200, so the scale factor is 1. Today the photo does not change at all. With the new lines, the direction of the line from the first to the second finger goes from 0 degrees to 90 degrees. The move event then posts a rotation of 90 degrees around (200, 200), and the photo turns a quarter turn about the spot between the fingers.

Because the matrix already holds everything, the natural place for the twist is the same onTouchEvent pass that computes the mean point. Android's gesture classes offer no rotation detector next to ScaleGestureDetector. Writing a separate detector class would also mean duplicating the careful handling of ACTION_POINTER_UP that the method already has. I extend the existing loop over pointers instead. Besides summing coordinates, it remembers the first and second pointers that are not the lifting one. When at least two stay down, the angle is atan2 of their difference, converted to degrees.

The lifted-finger rule carries straight over to the angle. On ACTION_POINTER_UP the lifting finger is still in the event, and the current code leaves it out so the stored reference belongs to the fingers that remain. The angle is taken from the same filtered pointers, so it has the same property. With three fingers down and one lifting, the stored angle is the one between the two that will appear in the next move. With two fingers and one lifting, only one remains, so there is no angle to compare against.

Pointer indices can be reshuffled when a finger goes down, because a new pointer may take a lower id and land at index 0. That would swap which pair of fingers forms the line. This does not hurt the twist. Only ACTION_MOVE changes the matrix, and every down, pointer-down and pointer-up event just refreshes the references. Between two consecutive move events the set of pointers is the same, so the pair measured is the same pair. This is exactly why the existing code can compare mean points across events, and the angle follows it.

I keep a flag, lastHasAngle, next to lastAngle. A rotation is applied only when both the current event and the previous one had two or more staying fingers. Without the flag, a single-finger drag would still not rotate, because its own event has fewer than two staying fingers. The first move after a second finger lands would not jump either, because the pointer-down event already stores a fresh angle. With the flag, a one-finger drag never rotates, and the first twist move always compares against the reference stored at pointer-down.

atan2 returns values in the range from -180 to 180 degrees, and it wraps where the line points left. If the previous angle is 179 and the new one is -179, the raw difference is -358, while the fingers really turned by 2 degrees. I fold the difference back into the range from -180 to 180 by adding or subtracting 360 once. A single move event never turns the fingers by more than half a turn, so one fold is enough.

Order within a move event matters for keeping the spot under the fingers fixed. The code first posts the translation that carries the point at lastX, lastY to the new mean point x, y. It then posts the rotation around x, y. A pure twist with a fixed mean point gets a zero translation and a rotation about that point. A twist combined with a drag moves first and then turns about where the fingers now are. The scale detector has already posted its scale about its own focus earlier in the same event, as it does today. All three are post-operations in screen space, so they compose the same way the current move and scale do.

The switch to turn twisting off is a plain boolean with a setter and a getter, setRotationEnabled and isRotationEnabled. It defaults to true, because the task asks for the gesture in the editor, and both screens that use this view benefit from it. Turning it off skips only the postRotate. Angles are still computed and stored, so turning it back on mid-gesture does not jump. Rotation already in the matrix stays, just as setImages keeps the earlier placement. The flag does not touch dragging or pinching. Switching it does not call invalidate, because nothing on screen changes until the next touch.

Nothing about drawing has to change. render already draws the photo with photoMatrix through the SRC_IN paint into the mask layer. A rotated photo is therefore clipped to the mask and covered by the overlay exactly like a moved one, and getResultBitmap reproduces it. The areas of the mask that a turned photo no longer covers become transparent in the layer, and the background shows through. That is the same thing that happens today when the photo is dragged away from part of the shape.

The comments need to follow. The header says onTouchEvent adds moves of the mean point, and the class doc lists drag and pinch as the gestures. Both now mention the twist and the option to turn it off. The comment on photoMatrix says it holds every drag and pinch, so it now includes twists. The comment before the move branch says down events reset "the reference point", so it now names the reference angle as well. The new fields carry comments in the same style as lastX.

Edge cases I checked: count can never be zero. ACTION_POINTER_UP always leaves at least one pointer, and ACTION_UP has one pointer that is not excluded. When count is below 2, the angle is set to 0 and not used. Two fingers at the same spot give atan2(0, 0), which Java defines as 0 rather than NaN, so no NaN reaches the matrix. The fingers are then simply treated as pointing right. ACTION_CANCEL was not specially handled before and still is not. It updates the references like any other non-move event. Callers that only call setImages, updateShape and getResultBitmap compile and behave as before, apart from twists now turning the photo.

A test should pin down several things. A pure twist of two fingers about a fixed mean point leaves the translation of the mean point unchanged and rotates the matrix by the twist angle, for example 90 degrees for the case above. A move crossing the atan2 wrap, from 179 to -179 degrees, rotates by 2 degrees and not by -358. After the second finger lifts, a one-finger drag translates only. The first move after a finger is added does not rotate by a stale angle. With setRotationEnabled(false), the same twist leaves the matrix unrotated while drags and pinches still apply.

It is also worth checking that getResultBitmap after a twist matches what onDraw shows. Both go through render with the same matrix, so a test that compares pixels of the result against a canvas drawn by onDraw should hold after rotation just as it does after a move.

@@ -2,7 +2,8 @@
  * Composites four bitmaps in render, which both onDraw and getResultBitmap call, so the saved
  * picture matches the screen pixel for pixel at the photo's size. Touch input only changes
  * photoMatrix: the scale detector adds scales around the pinch focus, onTouchEvent adds moves of
- * the fingers' mean point, and each change is followed by invalidate. setImages replaces the
+ * the fingers' mean point and, unless turned off, turns of the line through the first two fingers
+ * around that point, and each change is followed by invalidate. setImages replaces the
  * pictures and asks for a new layout, while updateShape changes only the mask and frame and
  * redraws.
  */
@@ -25,7 +26,8 @@
  * caller, or drawn through the given paint, e.g. one that greys it). The shape is an alpha mask;
  * its frame picture is drawn on top of it. Both are fitted, centred, into the photo's size, which
  * is the view's size and the size of the result. The photo inside the shape follows the fingers:
- * a drag moves it, a pinch scales it (the background stays).
+ * a drag moves it, a pinch scales it and a two-finger twist turns it (the background stays). The
+ * twist can be turned off with setRotationEnabled.
  */
 public class BlurView extends View {
 
@@ -44,7 +46,7 @@
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint photoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     /**
-     * Holds every drag and pinch so far; setImages does not reset it, so a new photo keeps the
+     * Holds every drag, pinch and twist so far; setImages does not reset it, so a new photo keeps the
      * previous placement.
      */
     private final Matrix photoMatrix = new Matrix();
@@ -54,6 +56,17 @@
      */
     private float lastX;
     private float lastY;
+    /**
+     * Whether a twist of two fingers turns the photo.
+     */
+    private boolean rotationEnabled = true;
+    /**
+     * Direction in degrees of the line from the first to the second staying finger in the previous
+     * event, the reference for the next twist step; only valid while lastHasAngle is true, i.e.
+     * while that event had at least two fingers staying down.
+     */
+    private float lastAngle;
+    private boolean lastHasAngle;
 
     public BlurView(Context context) {
         super(context);
@@ -90,6 +103,18 @@
         this.alphaMask = alphaMask;
         this.overlay = overlay;
         invalidate();
+    }
+
+    /**
+     * Turns the two-finger twist on or off. Turning it off keeps any rotation already applied; only
+     * later twists are ignored. Drags and pinches work either way.
+     */
+    public void setRotationEnabled(boolean enabled) {
+        rotationEnabled = enabled;
+    }
+
+    public boolean isRotationEnabled() {
+        return rotationEnabled;
     }
 
     /**
@@ -129,22 +154,53 @@
         float x = 0;
         float y = 0;
         int count = 0;
+        // The first two staying fingers also give the twist: the direction of the line between
+        // them. Like the mean point it leaves out the lifting finger, so the stored angle belongs
+        // to the pair that the next move reports.
+        float firstX = 0;
+        float firstY = 0;
+        float secondX = 0;
+        float secondY = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
             if (i == lifted) continue;
+            if (count == 0) {
+                firstX = event.getX(i);
+                firstY = event.getY(i);
+            } else if (count == 1) {
+                secondX = event.getX(i);
+                secondY = event.getY(i);
+            }
             x += event.getX(i);
             y += event.getY(i);
             count++;
         }
         x /= count;
         y /= count;
+        boolean hasAngle = count >= 2;
+        float angle = hasAngle ? (float) Math.toDegrees(Math.atan2(secondY - firstY, secondX - firstX)) : 0;
         // Only moves change the photo; down and pointer-down events just reset the reference
-        // point, so adding a finger does not make the photo jump.
+        // point and angle, so adding a finger does not make the photo jump.
         if (action == MotionEvent.ACTION_MOVE) {
             photoMatrix.postTranslate(x - lastX, y - lastY);
+            // The turn is taken around the new mean point, after the move, so the spot under the
+            // fingers stays under them, as with the pinch.
+            if (rotationEnabled && hasAngle && lastHasAngle) {
+                float delta = angle - lastAngle;
+                // atan2 jumps between 180 and -180 when the line points left; e.g. 179 to -179 is
+                // a turn of 2 degrees, not -358.
+                if (delta > 180) {
+                    delta -= 360;
+                } else if (delta < -180) {
+                    delta += 360;
+                }
+                photoMatrix.postRotate(delta, x, y);
+            }
             invalidate();
         }
         lastX = x;
         lastY = y;
+        lastAngle = angle;
+        lastHasAngle = hasAngle;
         return true;
     }
 
